The pinned-key verifier converts raw r||s signatures into DER only when they are exactly 64 bytes, which fits P-256 keys alone. The constructor accepts any EC public key, so a P-384 or P-521 key can be pinned. Its raw signature (96 or 132 bytes) is then treated as DER, fails to parse, and the profile is reported as not verified. Raw signatures should be accepted at the length that matches the pinned key's curve, including the larger DER framing P-521 needs. P-256 and DER-encoded signatures must keep behaving exactly as they do now.

The constructor decodes each pinned key with KeyFactory for "EC" and stores whatever public key comes back. It never restricts the curve, so a P-384 or P-521 key in X.509 form is accepted and stored like any other. The verify method is where the assumption lives. It treats a signature as raw r||s only when `raw.length == 64`, splits it at byte 32, and builds a DER SEQUENCE with a one-byte length. Its own comment says that the largest body, 70, fits a one-byte DER length. That is true for P-256, whose halves become at most 33-byte integers, but for no larger curve.

For any other pinned curve, a raw signature from the signer falls into the else branch and is handed to `Signature.verify` as if it were DER. The ECDSA implementation cannot parse 96 arbitrary bytes as a SEQUENCE, so it throws. The catch turns that into false, and a correctly signed profile looks forged. A P-384 signer therefore has to emit DER, which the file otherwise treats as the fallback format.

I want the raw length to follow the key that is actually selected by key ID. Each component is the curve's field size rounded up to whole bytes: 32 for P-256, 48 for P-384 and 66 for P-521. `ECPublicKey` exposes this through `getParams().getCurve().getField().getFieldSize()`. I will put that in a small static helper next to `toDerInteger`. If a key does not implement `ECPublicKey`, the helper returns 32. That keeps today's P-256 behaviour, although KeyFactory "EC" should always produce an `ECPublicKey` anyway. The only new import is `java.security.interfaces.ECPublicKey`.

Another option would be to try several lengths (64, 96, 132) regardless of the key. I reject it because it ties the format to the signature alone. A 96-byte blob checked against a P-256 key would be split into 48-byte halves that cannot be valid for that curve. Deriving the length from the key is exact and costs one field read per verification, so there is nothing worth caching at construction.

In verify, the check becomes `raw.length == 2 * componentLength`. The two slices use `componentLength` as their bound instead of the fixed 32 and 64. The `g31.o` calls before each slice keep the same shape, now given `componentLength` and `2 * componentLength` where they used to get 32 and 64. `toDerInteger` needs no change, since it already strips leading zeros and adds a 0x00 pad whenever the high bit is set, whatever the input length.

The DER framing is the part that really has to change. The body length is `r.length + 4 + s.length`. For P-384 the halves become integers of at most 49 bytes, giving a body of at most 102, which still fits the short form. For P-521 the top byte of each 66-byte component is at most 0x01, so `toDerInteger` never makes it longer than 66 bytes. The body can still reach 66 + 4 + 66 = 136, which is above 127, and DER then requires the long form: 0x81 followed by the single length byte. Since 136 is below 256, one length byte always suffices. The INTEGER lengths themselves stay at most 67, so they always use the short form.

I will compute a `lengthBytes` of 1 or 2 and size the array as `1 + lengthBytes + length`. The INTEGER headers and the two `mf.Z` copies then work from a running offset instead of the fixed 4, 5 and 6. The copies keep the same argument pattern, with source offset 0 and the trailing 12.

Take a P-256 key with a raw signature whose r starts with 0x9A and whose s starts with 0x9B, as in the existing comment. `componentLength` is 32, the length test is the same 64 as today, and r and s both become 33 bytes. The body is 70, `lengthBytes` is 1, and the result is 72 bytes: 0x30 70, 0x02 33, r, 0x02 33, s. That is byte for byte what the current code builds, so P-256 behaviour is unchanged.

Now take a P-521 key with a 132-byte raw signature whose r and s each start with 0x01. Today the 132 bytes go straight to `Signature.verify`, parsing fails, and the method returns false. Under the new lines `componentLength` is 66 and each half stays 66 bytes. The body is 136, so the output is 139 bytes beginning 0x30 0x81 0x88, followed by 0x02 66 and r at offset 3, then 0x02 66 and s at offset 71.

For a P-384 key with a 96-byte signature whose r starts with 0x9A and whose s starts with 0x10, r becomes 49 bytes and s 48. The body is 101, giving a 103-byte DER beginning 0x30 0x65.

A few edge cases need thought. A 64-byte signature checked against a P-384 key used to be split as raw and is now passed through as DER. Neither path can verify a genuine P-384 signature of that shape, so nothing that works today stops working. DER signatures whose length happens to equal twice the component size were already misread as raw for P-256. That ambiguity is inherent to length-based detection, and I leave it alone. The zeroing in the finally blocks covers r, s, raw and der exactly as before, because the arrays are the same variables. Callers construct the verifier and call verify with the same signatures, so they need no change.

The comments must follow the code. The class header no longer says "64-byte raw signature" but describes a raw signature sized for the key's curve. The DER comment in verify keeps the 72-byte P-256 example and explains when the long form is used. The old "largest body, 70" claim goes, because it is no longer true.

A test should verify real signatures produced with SHA256withECDSA on P-256, P-384 and P-521 keys, in both raw r||s form and DER form. It should check that each one verifies, and that flipping one byte of the payload makes each fail. It should also call `toDerInteger` on a P-521 component to confirm that no padding is added, and assert the exact 72-byte P-256 encoding so the short-form path cannot drift.

@@ -2,7 +2,8 @@
  * Verifies signed profiles against a fixed set of EC public keys, picking the key by key ID. The
  * constructor decodes each X.509-encoded key, requires at least one key, and checks every ID
  * against KEY_ID_PATTERN. verify rebuilds the exact byte layout the signature covers, turns a
- * 64-byte raw signature into DER with the help of toDerInteger, and checks it with
+ * raw r||s signature sized for the key's curve (64 bytes for P-256, 96 for P-384, 132 for P-521)
+ * into DER with the help of toDerInteger, and checks it with
  * SHA256withECDSA. The temporary byte arrays are zeroed after use.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Collection;
@@ -95,6 +97,17 @@
         mf.Z(value, result, padding, start, 8);
         Arrays.fill(value, 0, value.length, (byte) 0);
         return result;
+    }
+
+    // Returns the byte length of one raw signature component for the key's curve: the field size
+    // in bits rounded up to whole bytes, so 32 for P-256, 48 for P-384 and 66 for P-521. A key
+    // that does not expose EC parameters falls back to 32, the P-256 size.
+    public static int rawComponentLength(PublicKey key) {
+        if (key instanceof ECPublicKey) {
+            int fieldSize = ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize();
+            return (fieldSize + 7) / 8;
+        }
+        return 32;
     }
 
     public final boolean verify(ProfileInput profile) {
@@ -141,31 +154,43 @@
             byte[] signature = profile.signature;
             byte[] raw = Arrays.copyOf(signature, signature.length);
             byte[] der;
-            // A signature of any other length is taken to be DER already and used as it is.
-            if (raw.length == 64) {
+            // A raw signature holds r and s at the curve's component length each, so P-256 keys
+            // expect 64 bytes, P-384 keys 96 and P-521 keys 132. A signature of any other length
+            // is taken to be DER already and used as it is.
+            int componentLength = rawComponentLength(key);
+            if (raw.length == 2 * componentLength) {
                 // A raw r||s signature is re-encoded as a DER sequence of two integers.
-                g31.o(32, raw.length);
-                byte[] rBytes = Arrays.copyOfRange(raw, 0, 32);
+                g31.o(componentLength, raw.length);
+                byte[] rBytes = Arrays.copyOfRange(raw, 0, componentLength);
                 byte[] r = toDerInteger(rBytes);
-                g31.o(64, raw.length);
-                byte[] sBytes = Arrays.copyOfRange(raw, 32, 64);
+                g31.o(2 * componentLength, raw.length);
+                byte[] sBytes = Arrays.copyOfRange(raw, componentLength, 2 * componentLength);
                 byte[] s = toDerInteger(sBytes);
                 try {
                     // Example: with r and s both padded to 33 bytes the body length is 70, giving
-                    // 72 bytes: 0x30 70, then 0x02 33 and r, then 0x02 33 and s. The largest body,
-                    // 70, fits a one-byte DER length.
+                    // 72 bytes: 0x30 70, then 0x02 33 and r, then 0x02 33 and s. P-521 bodies can
+                    // reach 136, above the 127 a one-byte DER length holds, so longer bodies use
+                    // the long form 0x81 followed by one length byte.
                     int length = r.length + 4 + s.length;
-                    der = new byte[length + 2];
+                    int lengthBytes = length > 127 ? 2 : 1;
+                    der = new byte[1 + lengthBytes + length];
                     // 48 is the DER SEQUENCE tag 0x30, and 2 is the INTEGER tag.
                     der[0] = 48;
-                    der[1] = (byte) length;
-                    der[2] = 2;
-                    der[3] = (byte) r.length;
-                    mf.Z(r, der, 4, 0, 12);
-                    int rLength = r.length;
-                    der[4 + rLength] = 2;
-                    der[rLength + 5] = (byte) s.length;
-                    mf.Z(s, der, rLength + 6, 0, 12);
+                    if (lengthBytes == 2) {
+                        // 0x81 marks a long-form length carried in the single byte that follows.
+                        der[1] = (byte) 0x81;
+                        der[2] = (byte) length;
+                    } else {
+                        der[1] = (byte) length;
+                    }
+                    int rOffset = 1 + lengthBytes;
+                    der[rOffset] = 2;
+                    der[rOffset + 1] = (byte) r.length;
+                    mf.Z(r, der, rOffset + 2, 0, 12);
+                    int sOffset = rOffset + 2 + r.length;
+                    der[sOffset] = 2;
+                    der[sOffset + 1] = (byte) s.length;
+                    mf.Z(s, der, sOffset + 2, 0, 12);
                 } finally {
                     Arrays.fill(r, 0, r.length, (byte) 0);
                     Arrays.fill(s, 0, s.length, (byte) 0);
